The home-page spotlight tour runs every time the guide fragment's widgets are initialised. Someone who has already stepped through all four tips has to tap through them again on every visit before the fragment asks to be shown. The tour should appear only until the user has finished it once. After that the guide should be skipped and the normal flow should continue at once. There should also be a way, for example from a settings or help screen, to forget that the tour was seen so it can be replayed.

Right now `initWidget` builds a `HighLight` for the host activity whenever an activity is attached. It sets `autoRemove(false)` and `enableNext()`, then registers a layout callback that calls `attachGuide`. That path leads to `buildGuideSteps`, which adds the four steps and sets `setOnRemoveCallback(this::showGuide)`. Nothing in this path asks whether the user has seen the tour before. The only condition is `activity != null`, so the overlay comes up unconditionally, and `showGuide` (which calls `view.showFragment(this)`) only runs once the overlay is removed. A returning user goes through shield status, vehicle switch, trace and control every time.

What is missing is a small piece of remembered state. The natural home for a single "has the user finished this" flag on Android is `SharedPreferences`. I'll use a dedicated preferences file and one boolean key for this guide. Both are new, so no existing stored data depends on them. I get the preferences from the application context so the helpers don't keep an activity alive and work no matter which context a caller passes in.

The flag is set from the remove callback, not when the tour starts. The remove callback is already the point the code treats as "the tour is over": it is where `showGuide` runs. If the user leaves or the activity is destroyed mid-tour, the overlay probably never reaches that callback, the flag stays unset, and the tour shows again next time. That is the behaviour I want. So `setOnRemoveCallback` gets a new private method that marks the guide seen and then calls `showGuide`, in that order. The order the caller sees stays the same: overlay removed, then `view.showFragment(this)`. At removal time `getActivity()` could in principle be null, so the marking step checks for that. `showGuide` is still called either way, exactly as today.

On the skip path, `initWidget` checks the flag before creating the `HighLight`. If the tour was already completed, no overlay is built and the fragment still has to continue the flow, because otherwise it would never ask the view to show it. That flow is probably driven by the activity that creates the fragment through `newInstance`. I could call `showGuide` straight away inside `initWidget`. But `initWidget` probably runs while the fragment's own view is still being set up, and `showFragment` probably performs a fragment transaction. Nesting one inside that setup is a risk. Posting the call to the activity's decor view defers it to the next frame, much like the current flow, where `showGuide` only ever runs after layout and user taps. I prefer that to a direct call.

I considered a different option: a parameter on `newInstance` that tells the fragment whether to show the tour. `HomePageV2Activity` calls `newInstance()` with no arguments, though. Moving the decision there would push preference handling into every caller, and the "finished once" knowledge really belongs to the tour itself. So `newInstance` stays untouched and the fragment decides for itself. A public static reset method that clears the key covers the replay need without any caller having to know the key name.

The step list, the position callbacks, the light shapes and `setClickCallback(tourGuide::next)` all stay as they are. `attachGuide` keeps its signature too. Only the remove callback target changes. The header comment says that when the overlay is removed, `showGuide` asks the shared view to show the fragment. That stops being the whole truth once the seen flag is recorded there and the tour can be skipped, so I'll update that comment. The imports need `android.content.Context` and `android.content.SharedPreferences`.

Take two examples. A first run, with no key stored: `hasSeenGuide` reads the default `false`, so the tour builds and shows the four steps as now. After the last tap the overlay is removed, `onGuideRemoved` writes `true` and `showGuide` runs. On today's code a second run shows the tour again. On the new code the flag reads `true`, no `HighLight` is created, and `showGuide` runs on the next frame through the posted call. After `resetGuide` is called, the key is gone, the default `false` applies again, and the next `initWidget` shows the full tour.

There are a few edge cases. With no attached activity, nothing happens, as before: the new check sits inside the existing `activity != null` branch. Writing with `apply()` is asynchronous. A crash right after the tour could in the worst case lose the flag and show the tour once more, which is harmless. Since the flag is a plain boolean, there is no versioning. If the tour content changes later, a new key name would be the way to show it again to everyone, but that is not needed now.

A test should pin down three things. First, a fresh preferences state leads to the overlay being built. Second, the remove callback sets the flag before `view.showFragment` is invoked. Third, with the flag set, `initWidget` never builds a `HighLight` but still results in exactly one `showFragment(this)` call. A fourth check confirms that `resetGuide` clears the flag so the first case holds again.

@@ -2,11 +2,14 @@
  * Runs a four-step spotlight tour over home-page controls with the HighLight library. initWidget
  * creates a HighLight for the host activity, and once layout is done, attachGuide adds four steps,
  * each a target id, a tip layout, a position callback and a light shape. Each tap advances with
- * next, and when the overlay is removed, showGuide asks the shared view to show this fragment.
- * With no attached activity, nothing is set up.
+ * next, and when the overlay is removed, the tour is remembered as seen and showGuide asks the
+ * shared view to show this fragment. Once seen, the tour is skipped and showGuide runs on the
+ * next frame; resetGuide makes it show again. With no attached activity, nothing is set up.
  */
 package com.sybetor.electrombile.mvp.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import butterknife.BindView;
 
 public class HomePageGuideFragment extends HomePageBaseFragment {
+    private static final String PREFS_GUIDE = "homepage_guide";
+    private static final String KEY_GUIDE_SEEN = "homepage_v2_guide_seen";
+
     @BindView(R.id.iv_vehicle_brand)
     ImageView mIvVehicleBrand;
 
@@ -32,6 +38,12 @@
     public void initWidget() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (hasSeenGuide(activity)) {
+                // The tour was finished before; skip it and continue on the next frame so the
+                // fragment is not shown while its own view is still being set up.
+                activity.getWindow().getDecorView().post(this::showGuide);
+                return;
+            }
             final zhy.com.highlight.HighLight tourGuide = new zhy.com.highlight.HighLight(activity);
             // autoRemove(false) keeps the overlay after a tap so the click callback can step on.
             // The steps are added in the layout callback, whose position callbacks get the
@@ -44,6 +56,33 @@
         view.showFragment(this);
     }
 
+    private void onGuideRemoved() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            markGuideSeen(activity);
+        }
+        showGuide();
+    }
+
+    static boolean hasSeenGuide(Context context) {
+        return guidePrefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    static void markGuideSeen(Context context) {
+        guidePrefs(context).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    /**
+     * Forgets that the tour was seen, so it shows again the next time this fragment starts.
+     */
+    public static void resetGuide(Context context) {
+        guidePrefs(context).edit().remove(KEY_GUIDE_SEEN).apply();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
     void attachGuide(zhy.com.highlight.HighLight tourGuide) {
         this.buildGuideSteps(tourGuide);
     }
@@ -53,7 +92,7 @@
                 .addHighLight(R.id.ib_guide_switch_vehicle, R.layout.incloud_homepage_v2_guide_2, HomePageGuideFragment::positionBelowRightEdge, new zhy.com.highlight.shape.CircleLightShape())
                 .addHighLight(R.id.v_guide_vehicle_trace, R.layout.incloud_homepage_v2_guide_3, HomePageGuideFragment::positionAboveCenter, new zhy.com.highlight.shape.OvalLightShape())
                 .addHighLight(R.id.v_guide_vehicle_control, R.layout.incloud_homepage_v2_guide_4, HomePageGuideFragment::positionAboveTarget, new zhy.com.highlight.shape.OvalLightShape())
-                .setOnRemoveCallback(this::showGuide);
+                .setOnRemoveCallback(this::onGuideRemoved);
         // The steps show in the order added: shield status, vehicle switch, trace, control.
         guide.setClickCallback(tourGuide::next).show();
     }
